The store block in ProDetailShopInfoUI takes the first store in the product's array as the closest one, so the nearest-store line is wrong whenever the array is not sorted by distance. A distance of zero is announced as a real one, and filling the widget for a second product can leave texts or hidden labels from the first. For a located customer, show the store with the smallest positive distance, and use the existing unknown-distance presentation when no store has one. Each non-null product should fully replace the previous one, and a product without stores should leave the block empty and hidden. The widget itself stays hidden as today.

The method takes storeList[0] and uses it for everything: the name, the address, the distance field and the sentence that tells the customer how far the nearest store is. Nothing in the method compares distances. The claim of being nearest therefore rests entirely on the order of the array, and the comment beside the assignment admits that the first store's distance is simply what the nearest-store line reports.

The array probably arrives sorted in many cases, but this widget is the place that makes the promise to the customer, and it already holds every value needed to keep it. Picking the smallest distance here costs one pass over a short array. If the array is already sorted and its distances are positive, the same store is chosen as now.

A concrete case: a located customer, with a first store at 1500 and a second at 850. Under the present lines the first store wins, 1500 divided by 1000 is 1.5, and the sentence reads 最近门店距您1.50公里以内 although a closer store sits right behind it. With the new selection the second store is chosen, 0.85 is below 1, and both the sentence and the distance field say 850.00米, next to that store's own name and address.

Choosing by distance forces a decision about zero. A distance that was never supplied probably comes out of NumberUtils.toDouble as zero, and a plain minimum would then always prefer the store about which least is known. I count only distances above zero as candidates. With a first store at 0 and a second at 2300, the present code announces 0.00米, while the new code picks the second store and announces 2.30公里.

If no store has a positive distance, there is nothing to rank, so the first store stays the choice and its name and address are still useful. Its distance must not be printed, though, because a sentence saying the nearest store is within 0.00米 is nonsense. The method already has a presentation for not knowing: it hides llytLatestStoreInfo and tv_ClosestDistance and writes 大于0米. I send this case there instead of inventing another text. A customer standing exactly at a store with a reported zero also gets that wording, which is still less misleading than a precise zero.

The location test has to move ahead of the store selection, since distances only mean something for a customer whose position is known. I keep the condition itself as it is: location services on, and the two coordinates not both zero. When it fails, the first store is used exactly as now, and the distance is not even converted, because the conditional expression yields 0 without touching getDistance. That keeps the unlocated path as undemanding of its data as it is today.

The second weakness is about repeated calls. The branch without a usable location sets two views to GONE, and the located branch never sets them back. If the first call runs before the customer's coordinates are known and a later one runs with them, the sentence is computed while its surrounding views remain hidden. Setting both to VISIBLE in the branch that has a distance makes the result depend only on the current call.

An empty or null store array has the matching problem in the other direction. The whole block is skipped, so the name, address and count of an earlier product stay in their views, and llyt_storeInfo keeps whatever visibility it was given. I prefer to empty the block at the start of every call with a non-null product and let the store branch show and fill it again. An else branch could clear the same fields, but it would not cover a store whose name or address is missing, where StringUtils2.setText may well leave the old text alone; how it treats null still has to be checked, and clearing first makes the answer matter less.

That reset goes after the null check on the product, so a null product still leaves everything untouched. It also goes after the two lines that hide the widget and shopRl, which I leave alone. The offline store section is deliberately hidden, as the Chinese comment above those lines says, and bringing it back is a product decision, not part of correcting its contents. ProDetailActivity passes its productDetailBean to setShopInfoData, and that call needs no change.

Scanning the whole array brings a new exposure: today a null entry after the first is harmless because nobody looks at it. The search must skip null entries, or a product that works now would start to fail. A null first entry with no usable alternative behaves as it does now, failing at getStoreName, and I do not widen the change to cover that. Likewise, NumberUtils.toDouble now sees the distances of later stores, so it should be confirmed that it falls back on malformed input and does not throw.

Ties are settled by a strict comparison: two stores at 850 leave the earlier one selected, which respects whatever order the array came in. Starting the running minimum at Double.MAX_VALUE lets any ordinary positive distance win the first comparison, and a NaN fails the check for being above zero, so it can never be chosen or displayed.

While the distance text is being touched, the two branches can share one string. At present each of them formats the same value twice, once for the sentence and once for tvStoredistance, and the metre branch converts getDistance again each time. Since the value is now needed earlier, to decide whether it can be shown at all, I reuse it and build the text once. The threshold, the two decimals and the suffixes keep their meaning: 999 still prints in metres and 1000 still prints as 1.00公里.

I considered sorting the array instead of searching it. Sorting in place would reorder data that belongs to the product bean, which other parts of the page may read, and sorting a copy does more work than finding a single minimum. The header comment and the method's own description both have to change too, because one says the first entry is used and the other says an empty array skips the fields.

A test should pin the selection with 1500 before 850, with 0 before 2300, with a null entry after a valid one, and with equal distances. It should check that an all-zero array yields the first store's name with 大于0米 and both labels hidden. Two sequences matter as well: an unlocated fill followed by a located one must show the labels again, and a product with stores followed by one with an empty array must leave the texts blank and llyt_storeInfo GONE. In each of them the widget and shopRl should still be GONE.

@@ -1,9 +1,11 @@
 /*
  * Product-detail widget for the shop and its nearest offline store. setShopInfoData reads the
  * product's store array, shows the total store count, and fills the name, distance and address
- * from the first entry. For the distance it chooses between a line built from the customer's
- * location and a placeholder used when location is off or unknown. The call keeps the widget and
- * its shop row GONE, as the constructor left them, while still filling the store fields.
+ * from the nearest entry, or from the first one when the customer's location or every distance is
+ * unknown. For the distance it chooses between a line built from the nearest store's distance and
+ * a placeholder used when location or distance is unknown. Each product replaces the store fields
+ * of the one before it. The call keeps the widget and its shop row GONE, as the constructor left
+ * them, while still filling the store fields.
  */
 package app.zalletix.a15998.view.productDetail.ui;
 
@@ -88,29 +90,37 @@
     }
 
     /**
-     * A null product leaves everything untouched. A null or empty store array skips all store
-     * fields but still hides the widget and shop row.
+     * A null product leaves everything untouched. Any other product first empties the store
+     * fields, so a null or empty store array leaves them blank and the store block hidden. The
+     * widget and shop row are hidden in either case.
      */
     public void setShopInfoData(ProDetailBean proDetailBean) {
         if (proDetailBean != null) {
             //线下店信息隐藏
             setVisibility(View.GONE);
             shopRl.setVisibility(GONE);
+            clearStoreInfo();
 
             StoreBean[] storeList = proDetailBean.getStoreList();
             if (storeList != null && storeList.length > 0) {
                 tvNearShop.setText("线下门店(" + proDetailBean.getTotalStoreCount() + ")");
                 findViewById(R.id.llyt_storeInfo).setVisibility(View.VISIBLE);
-                // Only the first store is shown, and its distance is the one the nearest-store
-                // line reports.
-                StoreBean storeBean = storeList[0];
+                // The customer is located when location services are on and the coordinates are
+                // not both zero; zero for both is treated as no location.
+                boolean located = SystemUtils.isLocationEnabled(App.getContext())
+                        && (App.getContext().customerLng != 0 || App.getContext().customerLat != 0);
+                // Only one store is shown. Distances rank the stores for a located customer;
+                // otherwise the first store in the array is taken.
+                StoreBean storeBean = located ? findNearestStore(storeList) : storeList[0];
                 //店铺名称
                 StringUtils2.setText(tvStorename, storeBean.getStoreName());
 
-                // The distance is shown only when location services are on and the customer
-                // coordinates are not both zero; zero for both is treated as no location.
-                if (SystemUtils.isLocationEnabled(App.getContext())
-                        && (App.getContext().customerLng != 0 || App.getContext().customerLat != 0)) {
+                // A distance of zero or less is treated as unknown and is not shown.
+                double storeMetres = located ? NumberUtils.toDouble(storeBean.getDistance()) : 0;
+                if (storeMetres > 0) {
+                    // An earlier product may have hidden these two in the branch below.
+                    llytLatestStoreInfo.setVisibility(View.VISIBLE);
+                    tvClosestDistance.setVisibility(View.VISIBLE);
                     Drawable drawableLeft = getResources().getDrawable(R.drawable.ic_location_orange);
                     Drawable drawableRight = getResources().getDrawable(R.drawable.ic_arrow_right);
                     // setCompoundDrawables uses each drawable's bounds, so each one is sized to
@@ -122,19 +132,20 @@
                     // example, 850 gives 0.85, which is under 1, so the metre branch prints 850.00
                     // with the metre suffix. 1500 gives 1.5, which prints as 1.50 with the
                     // kilometre suffix. The 0.00 pattern keeps two decimals in both branches.
-                    double distance = NumberUtils.toDouble(storeBean.getDistance()) / 1000.0;
+                    double distance = storeMetres / 1000.0;
                     DecimalFormat df = new DecimalFormat("0.00");
+                    String distanceText;
                     if (distance < 1) {
-                        tvNearShopArrowRight.setText(String.format("最近门店距您%s以内", df.format(NumberUtils.toDouble(storeBean.getDistance())) + "米"));
-                        StringUtils2.setText(tvStoredistance, df.format(NumberUtils.toDouble(storeBean.getDistance())) + "米");
+                        distanceText = df.format(storeMetres) + "米";
                     } else {
-                        tvNearShopArrowRight.setText(String.format("最近门店距您%s以内", df.format(distance) + "公里"));
-                        StringUtils2.setText(tvStoredistance, df.format(distance) + "公里");
+                        distanceText = df.format(distance) + "公里";
                     }
+                    tvNearShopArrowRight.setText(String.format("最近门店距您%s以内", distanceText));
+                    StringUtils2.setText(tvStoredistance, distanceText);
                 } else {
-                    // Without a usable location, the nearest-store line and the closest-distance
-                    // label are hidden, and the distance field gets fixed text instead of a
-                    // number.
+                    // Without a usable location or distance, the nearest-store line and the
+                    // closest-distance label are hidden, and the distance field gets fixed text
+                    // instead of a number.
                     findViewById(R.id.llytLatestStoreInfo).setVisibility(View.GONE);
                     findViewById(R.id.tv_ClosestDistance).setVisibility(View.GONE);
                     StringUtils2.setText(tvStoredistance, "大于0米");
@@ -145,4 +156,36 @@
 
         }
     }
+
+    /**
+     * Empties and hides the store block, so that nothing of an earlier product stays in it.
+     */
+    private void clearStoreInfo() {
+        llytStoreInfo.setVisibility(View.GONE);
+        tvNearShop.setText("");
+        tvNearShopArrowRight.setText("");
+        tvStorename.setText("");
+        tvStoredistance.setText("");
+        tvStoreaddress.setText("");
+    }
+
+    /**
+     * Returns the store with the smallest positive distance, the earlier one on a tie. When no
+     * store has a positive distance, the first entry is returned.
+     */
+    private StoreBean findNearestStore(StoreBean[] storeList) {
+        StoreBean nearest = storeList[0];
+        double nearestMetres = Double.MAX_VALUE;
+        for (StoreBean store : storeList) {
+            if (store == null) {
+                continue;
+            }
+            double metres = NumberUtils.toDouble(store.getDistance());
+            if (metres > 0 && metres < nearestMetres) {
+                nearest = store;
+                nearestMetres = metres;
+            }
+        }
+        return nearest;
+    }
 }
